The reset button on the refinement sheet does not reliably return a refinement to "nothing chosen". With a slider, moving the thumb back to its resting position stores that position in the view model as a fresh choice, right after the selections were cleared. With the min/max dropdowns, the previously picked text stays on screen when there is no label to replace it. Reset should leave no selection behind and should show the visible control as unselected. Only the control that belongs to the refinement should be set up and reset. Normal picking, dragging and searching must keep working as they do today.

The sheet edits one refinement through one of three controls: an option list, a pair of min/max dropdowns, or a single slider. The choice is made in onViewCreated, just before the search box is set up, by asking isDualListGroup and then isRangeGroup. The reset code does not make that choice at all. It runs the same sequence for every refinement and touches all three controls, whichever one is on screen. Both reset faults come from that sequence.

The slider fault is a matter of order. resetSelections calls viewModel.clearSelections() first and assigns evSlider.value last. The slider has a change listener that relabels it and stores every new value in the view model, and that listener does not distinguish a drag from an assignment made in code. So the view model is emptied and then, a few statements later, receives the resting value as if the user had chosen it.

Take a slider that runs from 0 to 400 with the thumb at 250, for a refinement other than EV_CHARGE_TIME_HOURS_240V. Today a reset clears the selections, sets the value to valueFrom, which is 0, and the listener stores 0. The thumb looks right, but the view model holds a choice of 0 instead of none. With the new behaviour the thumb also goes to 0 and the label is formatted for 0, but nothing is stored after the clear.

Whether a stored resting value changes the search results depends on how the view model treats a value at the end of the range, and that still has to be checked. I do not want the fragment to rely on it either way. A reset that clears and then writes is wrong on its face, and it is probably also what makes a refinement count as set when the user has just removed it.

The fault is easy to miss when the thumb already rests at its end position. The slider only dispatches a change when its value really differs, so in that case the assignment does nothing and the clear stands. It only shows after the user has moved the thumb, which is exactly when somebody presses reset.

The dropdown fault comes from updateRangeLabels, which overwrites the text only when the view model has a label. That is sensible after a pick, because the dropdown has just shown the picked item by itself. It is not sensible after a reset. If the first dropdown reads "10,000" and the cleared view model has no minimum label, today's reset leaves "10,000" on screen. The new reset empties both dropdowns first and then calls updateRangeLabels, so the text becomes empty, or becomes the label if there is one.

I keep the rule in updateRangeLabels rather than making a null label blank the text everywhere. The click handlers probably depend on it: a user may pick an entry for which the view model reports no label, and blanking the field would then erase what was just picked. Emptying belongs to the reset, so I put it there and mention it in the comment on updateRangeLabels.

Emptying an autocomplete field normally makes it filter its adapter as well. The lists have just been refilled from optionsUpToMax and optionsFromMin, and I do not want an extra filter pass to interfere with that. The platform's setText overload with a filter argument solves this, so I pass false when setting the empty text. The later label text, where there is one, is still set as before.

For the slider I consider three ways. Clearing after moving the thumb would leave the right final state, but it would still send a false value to the view model for a moment, which probably starts a pointless count update. Storing only values that come from the user would be neat, but the slider also reports a value in code when its saved state is restored, and today that value reaches the view model. Ignoring it could leave the thumb and the view model in disagreement after the process is recreated.

So I detach the listener while the reset moves the thumb, and attach it again afterwards. This needs the attaching code in a function of its own, which setupEvSlider and the reset both call. That function clears earlier listeners before adding its own, so repeated resets do not stack them. Because the listener is silent during the move, the reset has to set evRangeSelectLabel itself, using the same formatValueLabel call as the listener. The label therefore reads as it does after a reset today.

The rule for the resting position stays as it is. For EV_CHARGE_TIME_HOURS_240V the thumb goes to valueTo, and for everything else it goes to valueFrom. On a charge-time slider from 1 to 14 with the thumb at 6, a reset moves the thumb to 14 both before and after this work. The difference is only that 14 is stored today and is not stored afterwards.

Setup and reset now need the same decision, so I express it once as a small private enum with a computed property. The property tests isDualListGroup before isRangeGroup, in the same order as the present when, so every group gets the control it gets now. I compute it on each read rather than storing it, since that leaves no field to keep in step with the view. It also lets me drop the early setupRefinementsList() call near the top of onViewCreated. Today an ordinary list refinement builds its adapter twice, and the other two modes build a list only to hide it. Each setup method already hides the other two controls, so one call is enough. refinementsAdapter then stays null outside the list mode, and its users go through safe calls.

One assumption deserves a check: the search button follows countLiveData, and in slider mode the false write may have been what triggered the new count after a reset. The list and dropdown modes already rely on clearSelections alone for that, so clearSelections probably updates the count in slider mode too. If it does not, the remedy belongs in the view model and not in a fake slider value.

A test should pin down each control separately. For the slider, it should drag to a value, press reset, and assert that the view model receives no value after clearSelections, that the thumb and the label are at rest, and that a second drag is still stored exactly once. That last assertion guards against both a lost listener and a doubled one. It should cover the 240V case as well, because its resting end is the opposite one. For the dropdowns, it should pick on both sides, reset with null labels and expect empty text, then reset with non-null labels and expect those labels. For the list, it should check that a reset still redraws the rows.

@@ -78,11 +78,26 @@
 
     /**
      * Used only in dual-list mode. After a max pick the min list is refilled from optionsUpToMax,
-     * and after a min pick the max list from optionsFromMin. Both stay null in the other modes, so
-     * resets skip them.
+     * and after a min pick the max list from optionsFromMin. Both stay null in the other modes,
+     * whose resets never touch them.
      */
     private var minValueAdapter: SingleSelectSelectRefinementAdapter? = null
     private var maxValueAdapter: SingleSelectSelectRefinementAdapter? = null
+
+    /**
+     * The controls that can edit a refinement. Only one of them is set up, shown and reset.
+     */
+    private enum class RefinementControl { OPTION_LIST, DROPDOWNS, SLIDER }
+
+    /**
+     * The control for the view model's group. Setup and reset both read it, so they always agree.
+     */
+    private val control: RefinementControl
+        get() = when {
+            viewModel.isDualListGroup() -> RefinementControl.DROPDOWNS
+            viewModel.isRangeGroup() -> RefinementControl.SLIDER
+            else -> RefinementControl.OPTION_LIST
+        }
 
     override fun getTheme() = R.style.bottomSheetTheme
 
@@ -144,7 +159,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupRefinementsList()
         // The add-models button is shown only for the make refinement.
         if (viewModel.isMakeRefinement()) {
             setupDismissButton()
@@ -160,13 +174,11 @@
         binding.viewButton.setOnClickListener {
             performSearch()
         }
-        when {
-            // The dual-list and range branches hide the recycler view built above and show their
-            // own controls. Every other group runs list setup again with a new adapter over the
-            // current group.
-            viewModel.isDualListGroup() -> setupSelectLists()
-            viewModel.isRangeGroup() -> setupEvSlider()
-            else -> setupRefinementsList()
+        // Only the control for the current group is set up; each setup method hides the other two.
+        when (control) {
+            RefinementControl.DROPDOWNS -> setupSelectLists()
+            RefinementControl.SLIDER -> setupEvSlider()
+            RefinementControl.OPTION_LIST -> setupRefinementsList()
         }
         val searchView = binding.searchView
         // The search box is shown only when the view model supplies a title resource, and that
@@ -336,8 +348,14 @@
         binding.evSliderComponent.evSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.evSliderComponent.evSlider.valueFrom = viewModel.minSelectableValue
         binding.evSliderComponent.evSlider.valueTo = viewModel.maxSelectableValue
-        // Removes earlier listeners before adding this one, so a repeated setup does not stack
-        // them. Each move relabels the slider and stores the value in the view model.
+        listenForSliderMoves()
+    }
+
+    /**
+     * Removes earlier listeners before adding this one, so neither a repeated setup nor a reset
+     * stacks them. Each move relabels the slider and stores the value in the view model.
+     */
+    private fun listenForSliderMoves() {
         binding.evSliderComponent.evSlider.clearOnChangeListeners()
         binding.evSliderComponent.evSlider.addOnChangeListener { _, value, _ ->
             binding.evSliderComponent.evRangeSelectLabel.text = viewModel.formatValueLabel(binding.evSliderComponent.evSlider.value)
@@ -394,26 +412,52 @@
     }
 
     /**
-     * Resets every control, whichever one is visible. The slider goes to valueTo for 240V charge
-     * time and to valueFrom otherwise. In slider mode that value change also fires the change
-     * listener, which writes the value back into the view model.
+     * Clears the view model's selections, then returns the visible control to its unselected
+     * state. The hidden controls are left alone.
      */
     private fun resetSelections() {
         viewModel.clearSelections()
-        refinementsAdapter?.notifyDataSetChanged()
+        when (control) {
+            RefinementControl.DROPDOWNS -> resetSelectLists()
+            RefinementControl.SLIDER -> resetEvSlider()
+            RefinementControl.OPTION_LIST -> refinementsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills both lists and empties both dropdowns, so no earlier pick stays on screen when the
+     * view model has no label. Passing false keeps the empty text from filtering the lists.
+     */
+    private fun resetSelectLists() {
         minValueAdapter?.update(viewModel.optionsUpToMax)
         maxValueAdapter?.update(viewModel.optionsFromMin)
+        binding.rangeSelectComponent.apply {
+            firstRefinementDropdown.setText("", false)
+            secondRefinementDropdown.setText("", false)
+        }
         updateRangeLabels()
-        binding.evSliderComponent.evSlider.value =
-            when (viewModel.currentGroup.refinementId) {
-                RefinementId.EV_CHARGE_TIME_HOURS_240V -> binding.evSliderComponent.evSlider.valueTo
-                else -> binding.evSliderComponent.evSlider.valueFrom
+    }
+
+    /**
+     * Moves the thumb to valueTo for 240V charge time and to valueFrom otherwise. The change
+     * listener is detached meanwhile, so the resting value is not stored as a new choice; the
+     * label is therefore set here.
+     */
+    private fun resetEvSlider() {
+        binding.evSliderComponent.apply {
+            evSlider.clearOnChangeListeners()
+            evSlider.value = when (viewModel.currentGroup.refinementId) {
+                RefinementId.EV_CHARGE_TIME_HOURS_240V -> evSlider.valueTo
+                else -> evSlider.valueFrom
             }
+            evRangeSelectLabel.text = viewModel.formatValueLabel(evSlider.value)
+        }
+        listenForSliderMoves()
     }
 
     /**
      * Only non-null labels overwrite the dropdown text; a null label leaves whatever text is
-     * already shown.
+     * already shown. A reset therefore empties both dropdowns before calling this.
      */
     private fun updateRangeLabels() {
         binding.rangeSelectComponent.apply {
